Tapping an event's calendar or link icon can fail without the user learning anything. If the start or end date is missing or unreadable, or no calendar app can take the event, the tap does nothing visible and only a stack trace is printed. An invalid link is ignored without even that.

The user should get a short message that says why the tap did not work. A missing or unreadable end date alone should not block the calendar: the event editor should still open, just without an end time. Successful taps should behave as they do now.

The calendar branch of the icon click handles every failure in one place. Both date parses, all the intent extras and `startActivity` sit in a single `try`, and the `catch (e: Exception)` below it only calls `printStackTrace`. Three quite different situations therefore look the same to the user: a bad start date, a bad end date and a device without a calendar app. In each case the icon is tapped and nothing happens on screen.

The order of the calls makes the end date more important than it should be. `startActivity` is the last call in the `try`, so an exception from the second `parseObject` skips it even though the start date has already been read and stored in the intent. Take a `startTime` of "2024-05-10" and an `endTime` of "". Under the present lines the first parse succeeds, the second throws a `ParseException`, and the editor never opens. An event with a known day and no stated end is quite ordinary, so this is the case I most want to fix.

The link branch has the same gap in a quieter form. The `if` requires a non-null link that passes `isValidUrl`, and it has no `else`. A link that fails the check produces no web view, no message and no trace.

I separate the failures by what they mean for the user. The start date is essential, because a calendar entry on an arbitrary day is worse than none. It is parsed before the intent is built, and if there is no usable date the user is told so and the method returns. The end date is parsed the same way, but a null result only means that the `endTime` extra is left out. The editor is a screen where the user can still change the end, so opening it with less information is more helpful than refusing.

With "2024-05-10" and "" the new code puts `beginTime` in the intent, omits `endTime` and starts the activity. In a UTC default time zone the `beginTime` value is 1715299200000, the same long the present code computes through the `Calendar`. With a `startTime` of "TBA", the present code prints a `ParseException` and stops. The new code still prints that exception, but it also shows the message about the missing valid start date.

Parsing moves into one small private function that returns a `Date?`. It treats null and blank text as no date, and it catches only `ParseException`, which is what `parseObject(String)` throws when no date can be read. Its parameter type is `java.text.Format`, because that is the common supertype of the platform formatter and the `java.text` one, and `parseObject` is declared there. The `sdf` selection by API level can stay as it is. The present cast falls back to `Date()`, the current moment, if the result is not a `Date`. I drop that fallback, since inventing today's date for an event would be a silent error of its own. Both formatters should return a `Date`, so I don't expect the difference to show up in practice.

An alternative would be to keep the single `try` and put one generic message in its `catch`. That is shorter, but it would still refuse an event that only lacks an end, and it could not tell the user whether the event data or the device is the problem. Those two call for different reactions: installing a calendar app helps in one case and is useless in the other.

For the launch itself I add a `catch` for `ActivityNotFoundException` ahead of the general one, with its own message about no calendar app. I keep the general `catch (e: Exception)` rather than narrowing it away. Today any other exception from `startActivity` is swallowed, and removing that protection would turn a silent failure into a crash. It now shows a general message as well, and both handlers still print the stack trace.

The messages go through a `Toast`, which needs nothing from the layout. The context comes from `listFragment.context`, which is nullable, and if the fragment is detached the message is simply dropped, because there is no screen left to explain anything to. The texts are plain English literals in the class. If the app keeps its wording in string resources or in server-supplied labels, they should probably move there later.

With the `Calendar` object gone, its import goes too, and `Date.time` supplies the same milliseconds. The comments about the reused `Calendar`, and about parse failures skipping the whole intent, would no longer be true, so they are replaced, and the class header gains a sentence on the messages. `EventFulListFragment` constructs the listener with `EventFulRowClickListener(this)`, and that call is unaffected because the constructor keeps its signature.

A test should pin down which extras reach the intent. Two valid dates give both `beginTime` and `endTime`. A valid start with a null, blank or unreadable end gives `beginTime` only, and the activity is still started. A null or unreadable start starts nothing and shows the start date message. An `ActivityNotFoundException` from `startActivity` shows the calendar app message, and any other exception shows the general one. For the link icon, a valid link still opens the web view without a message, while a null or invalid link shows one and adds no fragment.

@@ -4,20 +4,24 @@
  * listItem identifire. For "eventbrite" it first loads the venue location through the fragment's
  * viewModel and opens the detail with that result. Identifiers other than "google" and
  * "eventbrite" pass the clicked item straight through. Icon type "cal" builds an ACTION_EDIT
- * calendar event intent, and every other type opens the item's link.
+ * calendar event intent, and every other type opens the item's link. An icon click that cannot
+ * be carried out shows the user a Toast with the reason.
  */
 package com.kotlin.mNative.event.home.fragment.eventful.view
 
 import android.icu.text.SimpleDateFormat
 import android.os.Build
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.event.home.fragment.eventful.model.EventCustomModel
 import com.brivenia.core.activity.addFragment
 import com.brivenia.core.extensions.isValidUrl
-import java.util.Calendar
+import java.text.Format
+import java.text.ParseException
 import java.util.Date
 import java.util.Locale
 
@@ -57,27 +61,31 @@
             } else {
                 java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             }
-            val beginTime =
-                Calendar.getInstance()
+            val beginDate = parseEventDate(sdf, item?.startTime)
+            if(beginDate == null){
+                showError("This event has no valid start date, so it can't be added to the calendar")
+                return
+            }
+            // Unlike the start date, the end date is optional.
+            val endDate = parseEventDate(sdf, item?.endTime)
             val intent =
                 Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
             try {
                 // Only the yyyy-MM-dd part is read, so the begin time is midnight in the default
-                // time zone. Text that fails to parse throws, and the catch then skips the whole
-                // intent.
-                beginTime.time = sdf.parseObject(item?.startTime) as? Date ?: Date()
+                // time zone.
                 intent.putExtra(
                     "beginTime",
-                    beginTime.timeInMillis
+                    beginDate.time
                 )
-                // The same Calendar is reused. The begin millis are already copied into the intent
-                // as a long, so overwriting it here is harmless.
-                beginTime.time = sdf.parseObject(item?.endTime) as? Date ?: Date()
-                intent.putExtra(
-                    "endTime",
-                    beginTime.timeInMillis
-                )
+                // Without a readable end date the extra is left out, and the end time is up to the
+                // calendar app and the user.
+                if(endDate != null){
+                    intent.putExtra(
+                        "endTime",
+                        endDate.time
+                    )
+                }
                 intent.putExtra("allDay", false)
                 intent.putExtra(
                     "title",
@@ -87,10 +95,14 @@
                     "eventLocation",
                     item?.venueAddress
                 )
-                // If no activity can handle the intent, the exception is caught and only printed.
                 listFragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the intent.
+                e.printStackTrace()
+                showError("No calendar app was found on this device")
             } catch (e: Exception) {
                 e.printStackTrace()
+                showError("The calendar could not be opened")
             }
         }else{
             val link = item?.link
@@ -99,10 +111,31 @@
             if(link!= null && link.isValidUrl()){
                 val webFragment = CommonWebViewFragment.Factory.newInstance(listFragment.listItem?.name.orEmpty(), item?.link.orEmpty())
                 listFragment.addFragment(webFragment)
+            }else{
+                showError("This event has no valid link to open")
             }
 
         }
 
     }
 
+    // Returns null when the text is missing or does not start with a date the format can read.
+    private fun parseEventDate(format: Format, text: String?): Date? {
+        if(text.isNullOrBlank()){
+            return null
+        }
+        return try {
+            format.parseObject(text) as? Date
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A detached fragment has no context, and then the message is dropped.
+    private fun showError(message: String) {
+        val context = listFragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
